The question detail screen can be expanded, which shows the detail layout, hides the scroll view and opens the rating dialog, but it cannot be collapsed again. Once expanded, the fragment stays that way and reports itself as expanded until it is destroyed. Callers that want to return the reviewer to the normal scrolling view, or switch back and forth from a single control, have no way to do it. Binding a different group also keeps whatever layout was left from the previous one. Please add a way to collapse the screen and a simple way to toggle between the two states.

Today `expand()` sets `expanded` to true, makes `R.id.detail_layout` visible, hides `R.id.nest_scroll_view`, and then shows the rating dialog, creating it only on the first call. The field comment says it plainly: only expand sets the flag, and nothing sets it back. `isExpanded()` therefore answers true forever after the first expansion. The two layouts are also left in their expanded visibilities, so the list area inside the scroll view cannot be brought back.

The missing piece is the reverse transition. I want a public `collapse()` that puts both views back the way they start out: detail layout gone and scroll view visible. It should also clear the flag so that `isExpanded()` tells the truth again. On top of that, a `toggleExpanded()` that returns the resulting state gives a caller wiring a single button an easy hook. Without it, every such caller would have to read `isExpanded()` and branch on it itself.

The visibility logic is the only thing the two directions share, so I pull it into one private helper, `applyExpandedLayout(boolean)`. It sets the detail layout to VISIBLE and the scroll view to GONE for true, and the opposite for false. `expand()` keeps its order: it sets the flag, applies the layout, then creates the rating dialog if needed and shows it. Its existing comment still describes exactly that, so it stays. A second option would be to duplicate the two `findView` calls in `collapse()` with the constants swapped. The helper is barely longer, and it keeps the two states from drifting if one of the ids ever changes.

I make `collapse()` return early when the fragment is not expanded. This matters for the one extra call site I am adding in `bindGroup`. Binding a group should start from the collapsed layout, so that a rebind after an expansion does not leave the new group's messages hidden behind the old detail layout. On the very first bind `expanded` is still false, so the early return means `bindGroup` touches no views beyond what it already does. The existing flow is unchanged: the quality test data binder calls `setMessages`, `showUserCount` and `scrollToLast` on a fragment whose group has been bound. Without the guard, the first bind would write visibilities onto both layouts, which might differ from whatever the layout XML chose as its starting state. Staying out of that path is safer.

`toggleExpanded()` does not touch the views itself. It calls `collapse()` when expanded and `expand()` otherwise, then returns `expanded`. So toggling open behaves exactly like calling `expand()` directly, rating dialog included. That matches the current contract that expanding always presents the rating dialog.

The rating dialog is the awkward edge. `collapse()` leaves `ratingDialog` alone. It does not dismiss it and does not clear the cached instance. The file never calls anything on that dialog besides its constructor and `show()`, and I would rather not assume more of its API. The cached instance still gets reused on the next `expand()`, exactly as now. I say this in the `collapse()` doc so nobody expects collapsing to close the dialog.

Comments that become false must change. The `expanded` field comment currently claims nothing sets it back to false, which will no longer hold. It will say that expand sets it and collapse clears it. `isExpanded()` has no doc today, and I add a line saying it is true between an `expand()` and the following `collapse()`. The behaviour of the getter is now something callers can rely on in both directions.

An example makes the states concrete. Under the present lines, a call to `expand()` leaves `isExpanded()` true, the detail layout VISIBLE and the scroll view GONE, and nothing can change that afterwards. Under the new lines, `expand()` gives the same three results plus the shown rating dialog. A following `collapse()` yields `isExpanded()` false, detail layout GONE and scroll view VISIBLE. Calling `toggleExpanded()` on a fresh fragment returns true and shows the rating dialog. Calling it again returns false and restores the scroll view. Calling `collapse()` on a fresh fragment does nothing at all.

A test should pin down a few things. Collapse is a no-op before any expansion, including during the first `bindGroup`. Expand then collapse restores both visibilities and clears the flag. Toggle alternates its return value, starting with true. The rating dialog is constructed only once across repeated expand and toggle cycles. Another check is that calling `bindGroup` a second time after `expand()` leaves the fragment collapsed with `isExpanded()` false.

No public name changes. `expand()` and `isExpanded()` keep their signatures and results, and the activity that uses this class as its view delegate needs nothing new. Only the two added methods widen the surface.

@@ -47,7 +47,7 @@
     private ImMessageAdapter adapter;
     private AoGroup group;
     /**
-     * Only expand sets this to true; nothing here sets it back to false.
+     * Set to true by expand and back to false by collapse.
      */
     private boolean expanded;
     //问答聊天界面
@@ -197,6 +197,9 @@
 
     public void bindGroup(AoGroup group, ChatActionListener chatActionListener, AdapterCallback adapterCallback) {
         this.group = group;
+        // A newly bound group starts from the collapsed layout; on the first bind nothing is
+        // expanded yet, so this leaves the views untouched.
+        collapse();
 
         TextView textView = (TextView) findView(R.id.tv_title);
         textView.setText("问题详情");
@@ -220,6 +223,9 @@
 
     }
 
+    /**
+     * True between a call to expand and the following call to collapse.
+     */
     public boolean isExpanded() {
         return expanded;
     }
@@ -228,12 +234,42 @@
         expanded = true;
         // Shows the detail layout and hides the scroll view, then opens the rating dialog on every
         // call, creating it only once.
-        findView(R.id.detail_layout).setVisibility(View.VISIBLE);
-        findView(R.id.nest_scroll_view).setVisibility(View.GONE);
+        applyExpandedLayout(true);
         if (ratingDialog == null) {
             ratingDialog = new RatingDialog(getActivity());
         }
         ratingDialog.show();
     }
 
+    /**
+     * Returns to the collapsed layout: hides the detail layout and shows the scroll view again.
+     * Does nothing when the fragment is not expanded. The rating dialog is left as it is and is
+     * reused by the next expand.
+     */
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        applyExpandedLayout(false);
+    }
+
+    /**
+     * Switches between the expanded and collapsed layouts and returns the new state. Expanding
+     * this way opens the rating dialog just like expand does.
+     */
+    public boolean toggleExpanded() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+        return expanded;
+    }
+
+    private void applyExpandedLayout(boolean expand) {
+        findView(R.id.detail_layout).setVisibility(expand ? View.VISIBLE : View.GONE);
+        findView(R.id.nest_scroll_view).setVisibility(expand ? View.GONE : View.VISIBLE);
+    }
+
 }
